The payment account form accepts any non-blank text as the account, so a mistyped phone number is saved, although the user bears the loss if money goes to the wrong place. In edit mode it also asks for confirmation when nothing has changed.

The form should accept only a phone number or an email, ignore whitespace in the account, and mark a malformed one in the field. An edit that changes nothing should stop with a message. The submit button should look faded, but stay tappable, until the form is ready. An already stored account must remain usable when only its image is replaced.

The submit click copies the text of `accountInput` into `alipayAccount` and applies a single test, `isBlank`. Anything that passes goes on to the `ConfirmDialog` path in edit mode, or straight to `submitAlipayInfo` in add mode. So the only wrong account the screen recognises is one with no visible characters. For a value that decides where money is paid, that is too weak.

Two inputs show the gap. A number with one digit missing, "1380000000", has ten digits, is not blank, and goes through today. A number pasted in groups, "138 0000 0000", is also not blank, and it is probably sent with its inner spaces, since nothing in the click handler removes them. I still have to check whether `getTextOrEmpty` trims the ends, but the new code must not depend on that.

I start by normalising the account. `normalizeAccount` drops every whitespace character, inside the text as well as around it, because none of the accepted forms contains whitespace. With that, "138 0000 0000" becomes "13800000000" before any check runs. Three spaces become an empty string, so the existing `isBlank` branch still rejects them with the same toast. The comment above that branch needs new wording, because whitespace is already gone by the time the branch runs.

The format check has three patterns. A domestic mobile number is a 1 followed by ten digits. A number with a country code has one to four prefix digits and then five to eleven more. The prefix needs either a leading plus sign or a hyphen after it. An email needs one at sign and a dotted domain. "13800000000" matches the first pattern, while "1380000000" matches none of them and is stopped.

I keep the prefix rule strict on purpose. If a prefix could appear without a plus sign or a hyphen, the ten digits of "1380000000" could be read as a short prefix and a foreign number, and the mistake I most want to catch would pass. The price is that "138-00000000" is accepted, because it looks like a prefix of 138 and eight digits. This check catches typing slips; it does not prove that the account exists, so I accept that.

An existing record needs one exemption. Its `cardNumber` was saved without any format check, and the server may even return it in a masked form. If I applied the patterns to it, a user who only wants to replace the image would be stuck on a value they never touched. So `findProblem` skips the format check when the normalised input equals the normalised stored account. In add mode `bankInfo` is null and the stored account counts as an empty string, which never equals a non-empty input, so every new account is checked.

The same comparison answers the second complaint. When there is a record, and both the account and `imageUrl` equal what it holds, there is nothing to save. Today the edit branch depends only on `bankInfo != null`, so an untouched form still leads to the dialog and its password listener. With the new check the user gets a short message and the dialog is not built. A null `imgUrl` on the record is compared as an empty string, which keeps a record without an image from looking changed.

For feedback before the tap, I fade `titleText` to half opacity while the form is not ready, and I leave it clickable. Disabling the view would be simpler to explain, but a disabled button cannot say why it refuses. The blank-account toast would then never appear, and the user would have to guess. A faded button that still answers a tap gives both signals.

The fade depends on the account text and on the image. A `TextWatcher` covers the text. For the image I give `imageUrl` a setter that refreshes the button, because the field is public and is probably assigned by `ScreenObserver` once an upload finishes. That class does cast its target to this fragment. The property keeps its name, type and starting value, so such an assignment compiles as before. It has to happen on the main thread, which is probable for a `LiveData` observer but worth confirming.

I do not want to mark the field red while someone is still typing, since every account is malformed until its last characters. The watcher therefore only clears an earlier error and refreshes the button. The format error is set when the field loses focus, and again on a submit tap, which also returns focus to the field so that the platform can show the message beside it.

`readAccount` serves both of those moments. It writes the normalised text back into the input when it differs, so the account on screen is the one that gets sent, and it puts the cursor at the end. That `setText` call triggers the watcher, which clears the error, so the error has to be set after `readAccount` returns. `refreshSubmitState` must not write back, because removing a space under the user's cursor during typing would be irritating.

`binding` is nullable and the setter can run when there is no view, so `refreshSubmitState` returns early if `titleText` is missing. `onPreDestroyView` already unregisters the launcher, and it is the natural place to detach the watcher and the focus listener. Without that, an input that loses focus during teardown could still call back into the fragment.

One assumption deserves a check. `bankInfo` stays the record the screen was opened with, so if the screen remained open after a successful edit, returning to the first values would be reported as unchanged. The success observer probably closes the screen, in which case this cannot arise.

Tests should pin down the value that leaves the form as well as the refusals. In add mode, "138 0000 0000" should be submitted as "13800000000", while "1380000000" should produce the format error and no request. "852-12345678" should pass. In edit mode, an untouched record should open no dialog, a record with an unrecognised account and a new image should open it, and the same record with a different malformed account should not. A last case should confirm that the faded button still shows the blank-account toast.

@@ -4,14 +4,18 @@
  * edit mode: fields are prefilled, and submitting goes through a ConfirmDialog with a password
  * listener instead of calling submitAlipayInfo directly. initListener registers the
  * activity-result launcher that hands picked images to compressImages, and onPreDestroyView
- * unregisters it.
+ * unregisters it. Before either submit path runs, the account is stripped of whitespace and must
+ * look like a phone number or an email, and an edit must differ from the stored record. The
+ * submit button is faded until the form meets these conditions.
  */
 package com.lantarel.user.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +51,21 @@
 
     /**
      * Non-null only when the screen was opened with an existing record; that selects edit mode
-     * both in initView and in the submit click.
+     * both in initView and in the submit click. The form is also compared with this record to
+     * tell whether an edit changes anything.
      */
     var bankInfo: BankInfoBean? = null
 
     /**
      * Sent as imgUrl on submit. It starts empty, so adding without an image sends an empty string;
-     * in edit mode it starts from the record's imgUrl.
+     * in edit mode it starts from the record's imgUrl. Assigning it refreshes the submit button,
+     * because a new image alone can make an edit worth submitting. Assign it on the main thread.
      */
     var imageUrl: String = ""
+        set(value) {
+            field = value
+            refreshSubmitState()
+        }
 
     /**
      * Assigned in initListener and still null before that runs.
@@ -63,12 +73,52 @@
     var alipayLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * Refreshed from the input on every submit tap, before either submit path reads it.
+     * Refreshed from the input on every submit tap, before either submit path reads it. It holds
+     * the account without any whitespace.
      */
     var alipayAccount = ""
+
+    /**
+     * Attached to the account input in afterInit and removed in onPreDestroyView. An earlier error
+     * disappears as soon as the text changes; a new one is not set while the user is typing.
+     */
+    private val accountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.accountInput?.error = null
+            refreshSubmitState()
+        }
+    }
+
+    /**
+     * Reasons to refuse a non-empty account, each with the text shown to the user.
+     */
+    private enum class FormProblem(val message: String) {
+        ACCOUNT_FORMAT("账号格式不正确，请填写手机号或邮箱"),
+        NOTHING_CHANGED("内容没有修改，无需提交")
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of the submit button while the form is not ready
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        // An account is well formed when one of these matches it as a whole.
+        private val ACCOUNT_PATTERNS = listOf(
+            // Domestic mobile number: eleven digits starting with 1
+            Regex("1[0-9]{10}"),
+            // Number with a country code, which needs a leading plus sign or a hyphen after it.
+            // Otherwise a domestic number with a missing digit would match here.
+            Regex("(\\+[0-9]{1,4}-?|[0-9]{1,4}-)[0-9]{5,11}"),
+            // Email: one at sign and a domain with at least one dot
+            Regex("[^@]+@[^@.]+(\\.[^@.]+)+")
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding {
@@ -142,6 +192,76 @@
         )
     }
 
+    /**
+     * Drops whitespace inside the account as well as around it, because pasted phone numbers often
+     * come in groups and no accepted form contains whitespace.
+     */
+    private fun normalizeAccount(raw: String): String = raw.filterNot { it.isWhitespace() }
+
+    /**
+     * Returns the normalized account and writes it back to the input when it differs, so that the
+     * user sees the value that is sent. The write clears the input's error through accountWatcher,
+     * so set an error only after this call.
+     */
+    private fun readAccount(): String {
+        val typed = binding?.accountInput.getTextOrEmpty()
+        val account = normalizeAccount(typed)
+        if (typed != account) {
+            binding?.accountInput?.let {
+                it.setText(account)
+                it.setSelection(it.length())
+            }
+        }
+        return account
+    }
+
+    /**
+     * Expects a normalized, non-empty account and returns null when the form can be submitted.
+     */
+    private fun findProblem(account: String): FormProblem? {
+        val record = bankInfo
+        val storedAccount = normalizeAccount(record?.cardNumber ?: "")
+        // A stored account may predate the format check, so it is accepted as long as the user
+        // leaves it alone. In add mode storedAccount is empty and never equals the input.
+        val sameAccount = account == storedAccount
+        if (!sameAccount && ACCOUNT_PATTERNS.none { it.matches(account) }) {
+            return FormProblem.ACCOUNT_FORMAT
+        }
+        if (record != null && sameAccount && imageUrl == (record.imgUrl ?: "")) {
+            return FormProblem.NOTHING_CHANGED
+        }
+        return null
+    }
+
+    /**
+     * Fades the submit button while the form is not ready. The button stays clickable, because a
+     * tap tells the user what is wrong. Does nothing while there is no view.
+     */
+    private fun refreshSubmitState() {
+        val button = binding?.titleText ?: return
+        val account = normalizeAccount(binding?.accountInput.getTextOrEmpty())
+        val ready = account.isNotEmpty() && findProblem(account) == null
+        button.alpha = if (ready) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun watchAccountInput() {
+        binding?.accountInput?.let { input ->
+            input.addTextChangedListener(accountWatcher)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    val account = readAccount()
+                    // An empty field is not marked; only a submit tap complains about it.
+                    if (account.isNotEmpty() &&
+                        findProblem(account) == FormProblem.ACCOUNT_FORMAT
+                    ) {
+                        input.error = FormProblem.ACCOUNT_FORMAT.message
+                    }
+                }
+            }
+        }
+        refreshSubmitState()
+    }
+
     override fun initView() {
         // as? yields null for a missing or differently typed argument, which leaves the screen in
         // add mode.
@@ -193,6 +313,7 @@
     }
 
     override fun afterInit() {
+        watchAccountInput()
 
         binding?.iconImage?.clickThrottled {
             // The tap only asks for camera permission here; the listener, which holds this
@@ -200,11 +321,24 @@
             requestCameraPermission(AddAlipayPermissionListener(this@AddAlipayFragment))
         }
         binding?.titleText?.clickThrottled {
-            alipayAccount = binding?.accountInput.getTextOrEmpty()
-            // isBlank also rejects whitespace-only input, such as three spaces, and stops before
-            // any request is made.
+            alipayAccount = readAccount()
+            // Whitespace-only input, such as three spaces, is already empty here, so it is
+            // rejected too, before any request is made.
             if (alipayAccount.isBlank()) {
                 showToast("请填写支付宝账号信息")
+                return@clickThrottled
+            }
+            // A malformed account or an edit without changes stops here, before the dialog or a
+            // request.
+            val problem = findProblem(alipayAccount)
+            if (problem != null) {
+                showToast(problem.message)
+                if (problem == FormProblem.ACCOUNT_FORMAT) {
+                    binding?.accountInput?.let { input ->
+                        input.error = problem.message
+                        input.requestFocus()
+                    }
+                }
                 return@clickThrottled
             }
             // Edit mode needs confirmation, and the dialog's listener gets the current imageUrl
@@ -225,6 +359,11 @@
     override fun onPreDestroyView() {
         // Does nothing when the launcher is still null because initListener never ran.
         alipayLauncher?.unregister()
+        // The input may still lose focus while the view is torn down, so stop listening first.
+        binding?.accountInput?.let { input ->
+            input.removeTextChangedListener(accountWatcher)
+            input.onFocusChangeListener = null
+        }
     }
 
 
